RemoteConnectedUsersSettingsComposable accepts a modifier, but the value has no effect: the list is always laid out with the empty one, and a changed modifier does not even cause a redraw. A screen that embeds these settings cannot pad or size them. The modifier a caller passes should reach the list and be followed when it changes. Callers that pass null should see what they see today.

The modifier parameter is lost twice in RemoteConnectedUsersSettingsComposable. First, dirty is computed as changed | 6, which sets both bits of the modifier slot, so the value is never compared with the previous composition. Second, when the body runs, resolvedModifier is set to ModifierCompanion.INSTANCE and that is what RemoteConnectedUsersList receives, with 6 telling the list its modifier slot is settled. Curing only one of these is not enough. If I forward the modifier but keep the OR, a new value arrives while skipping is still offered, and the screen can stay on the old layout.

So I compare the modifier the way this code already expresses such results: 4 for different, 2 for the same, and only when the caller has left the slot open, meaning (changed & 6) == 0. If the caller has already filled the slot, I trust its bits. The existing test (dirty & 3) != 2 needs no change, because 2 and 6 both mask to 2 while 4 masks to 0. I considered adding a defaults bitmask to the signature, but that would alter the method for every caller. Since null works today, some callers probably pass it when they have no modifier, so treating null as the companion keeps them working under the present signature.

Take changed = 0 with a modifier that differs from last time. Now dirty is 6, the mask gives 2, and skipping is offered; if the body does run, the list gets the companion. Afterwards dirty is 4, the mask gives 0, the body is asked to run, and the list gets the new modifier with 4 in its flags. With changed = 0 and an unchanged modifier, dirty becomes 2 and skipping is still offered. With changed = 6, dirty stays 6, exactly as today, and the list again gets 6.

Null has to be resolved before the comparison, not after it. The restart block records the resolved modifier, so a pass that starts from null probably comes back with the companion; comparing the raw values would report a difference where there is none. The list call also has to stop claiming a fixed 6, because a differing modifier marked as settled could let the list skip. Passing dirty & 14 hands over only the modifier's bits, and the users and callback slots stay at zero, as they are with 6, so the list still judges those itself.

A caller that already passes a real modifier will see it take effect for the first time, which is the point, though existing call sites should be checked for values that nobody noticed were ignored. Tests should pin down that a padding modifier reaches the list, that replacing it between compositions updates the layout, that an equal one still allows skipping, and that null gives the same layout as the companion.

@@ -58,10 +58,19 @@
     public static final void RemoteConnectedUsersSettingsComposable(ModifierChain modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1903700361);
-        // OR-ing 6 sets both bits of the modifier slot, so the modifier is never compared; (dirty
-        // & 3) then equals 2 exactly when bit 0 of changed is clear, which is the only case where
-        // skipping is offered.
-        int dirty = changed | 6;
+        // A null modifier stands for the companion. It is resolved before the comparison, so that
+        // null and the companion count as the same value.
+        ModifierChain callerModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        int dirty;
+        if ((changed & 6) == 0) {
+            // 4 means the modifier differs from the last composition and 2 means it is the same.
+            dirty = (composerImpl.changed(callerModifier) ? 4 : 2) | changed;
+        } else {
+            // The caller has already filled the modifier slot, so its flags are taken as they are.
+            dirty = changed;
+        }
+        // (dirty & 3) equals 2 when bit 0 is clear and the modifier is unchanged (2) or settled
+        // (6), which are the only cases where skipping is offered.
         ModifierChain resolvedModifier;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Lifecycled current = ViewModelCompositionLocals.current(composerImpl);
@@ -95,12 +104,13 @@
                 remembered = toggleAdmin;
             }
             Callback onToggleAdmin = (Callback) (ComposeLambda) remembered;
-            // When the body runs, the caller's modifier is dropped: the list gets the companion,
-            // and the restart block records the companion as well.
-            resolvedModifier = ModifierCompanion.INSTANCE;
-            // changed = 6 marks the list's modifier slot as settled, and defaults = 0 means both
-            // the modifier and the callback are supplied.
-            RemoteConnectedUsersList(resolvedModifier, users, onToggleAdmin, composerImpl, 6, 0);
+            // The list gets the caller's modifier, or the companion if there was none, and the
+            // restart block records the same value.
+            resolvedModifier = callerModifier;
+            // Only the modifier's flags (dirty & 14) are forwarded, so the list compares users and
+            // the callback itself; defaults = 0 means both the modifier and the callback are
+            // supplied.
+            RemoteConnectedUsersList(resolvedModifier, users, onToggleAdmin, composerImpl, dirty & 14, 0);
         } else {
             composerImpl.skipToGroupEnd();
             // A skipped pass keeps the caller's modifier for the restart block.
